The favorites list puts a follow toggle on every row, including the row of the person who is signed in. On that row the toggle invites users to follow themselves, which makes no sense, and tapping it still reaches the click listener.

Let a screen tell the adapter the signed-in user's id, either when building it or later, since sign-in can happen after the list exists. That user's own row should then show no toggle, while all other rows keep theirs. Screens that give no id must behave exactly as they do today.

Binding a row stores the position in the toggle's tag and then calls updateAttentionState with the result of getIs_follow() == 1. That is the only question asked about the toggle: is this user followed or not. Nothing asks whether the user on the row is the person looking at the list, so someone who appears in their own list gets an attend button for themselves.

The cause is simply that the adapter has no notion of a viewer. Its one field here is the click listener, and its one constructor takes only that. The id of the person on the row is available, because the avatar's tag is set from favorite.user.user_id, but there is nothing to compare it with. So the need is a second piece of information from the screen, plus one decision per bind.

I could leave this to the click listener and have it ignore taps on the own row. That would stop a pointless request but would still draw a button that does nothing, which is arguably worse than the present state. Having the adapter look up the signed-in user by itself would tie it to wherever the session is kept, and I would have to guess at that. The adapter already receives its behaviour from outside through the listener, so receiving the id the same way fits.

The one-argument constructor has to stay, because AllAttendActivity builds the adapter with only attendListener. I make it delegate to a two-argument constructor with a null id. A setter covers the case where the id becomes known after construction, for example when a signed-out visitor signs in while the list is open. The setter only stores the value, so rows already bound keep their look until they are bound again. I say so in its comment and leave the refresh to the screen, which knows when it also reloads its data.

The id is held as a String. The file uses user_id only as a tag, so these lines do not settle whether it is a number or text. Running the row's id through String.valueOf before comparing works for either. An own id of "42" matches a numeric 42 and a textual "42" alike. The comparison is exact, so "42" does not match 420.

A missing id needs care. String.valueOf on an absent row id yields the text "null", which must never be mistaken for a match just because the viewer is unknown too. Checking the own id with TextUtils.isEmpty first settles that: with null or empty text the answer is false for every row, and the comparison is never reached. It also means a screen can pass an empty string for a signed-out visitor without special handling.

For hiding I choose INVISIBLE over GONE. The certification mark uses GONE, but the toggle is a larger piece of the row and other views may well be positioned against it in the layout. INVISIBLE keeps its space, so the nickname on the own row should line up with the rows above and below. An invisible view also receives no touches, so the listener attached to it cannot fire from that row and needs no change.

Holders are reused, so the visibility must be written in both directions on every bind. If I only hid the toggle for the own row, that holder would later carry a missing button onto someone else's row. The new holder method therefore sets either INVISIBLE or VISIBLE each time. I keep it apart from updateAttentionState, whose boolean means followed or not followed. The comment there claims that each bind fully resets a recycled row through that method, which stops being the whole story, so I narrow it to the toggle's look and point to the method that handles visibility.

Take an own id of "42" and two rows that are not followed, with user ids 42 and 57. Today both rows get their position as tag, the attend text and the red stroke background, and neither bind distinguishes them. With the new behaviour both still go through those same steps, and then the row for 42 has its toggle set to INVISIBLE while the row for 57 has it set to VISIBLE. If the id is never given, both end at VISIBLE, which matches what is shown now provided the layout declares the toggle visible, as it probably does.

On the own row I still set the tag and the follow state before hiding. Skipping them would save nothing worth having and would leave stale values from the previous row inside the holder. Keeping the order the same for every row also means that clearing the id and binding again brings back a correct toggle straight away.

A test should bind one holder to the own row and then to another user's row, and check that the toggle goes from invisible to visible. It should do the same in the opposite order. Further cases are worth pinning: a null id and an empty id both leave every toggle visible, an id set through the setter takes effect on the next bind, and the tag still equals the row position when the toggle is hidden. AllAttendActivity needs nothing to keep working, but it has to supply the id before its users see any difference.

@@ -3,6 +3,8 @@
  * and a follow toggle. The toggle's click listener comes from the constructor and is attached once
  * per holder. Each bind stores the row position in the toggle's tag and sets its selected state
  * from is_follow, giving that listener the row position and current state to read.
+ * When the signed-in user's id is known, the toggle is hidden on that user's own row, because
+ * nobody can follow themselves. Without an id every row shows the toggle.
  */
 package cn.minovio.hll.adapter;
 
@@ -27,8 +29,32 @@
 
     private View.OnClickListener listener;
 
+    // Id of the signed-in user as text; null or empty while nobody is known to be signed in.
+    private String ownUserId;
+
+    /**
+     * Shows the follow toggle on every row, unless setOwnUserId supplies an id later.
+     */
     public AllFavAdapter(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Hides the follow toggle on the row of the user with the given id. A null or empty id hides
+     * nothing.
+     */
+    public AllFavAdapter(View.OnClickListener listener, String ownUserId) {
         this.listener = listener;
+        this.ownUserId = ownUserId;
+    }
+
+    /**
+     * Changes the signed-in user's id, for example after a sign-in while the list is open. Only
+     * rows bound afterwards follow the new id, so the caller refreshes the list if it is already
+     * on screen.
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
     }
 
 
@@ -47,6 +73,7 @@
         // rows.
         viewHolder.attention.setTag(i);
         viewHolder.updateAttentionState(favorite.user.getIs_follow() == 1);
+        viewHolder.updateAttentionVisibility(isOwnRow(favorite));
 
         // The mark shows only when certification is non-empty; null or empty text hides it.
         if(TextUtils.isEmpty(favorite.user.certification)){
@@ -65,6 +92,18 @@
         // The avatar tag holds the user id for the shared icon click listener set in the holder.
         viewHolder.icon.setTag(favorite.user.user_id);
 
+    }
+
+
+    /**
+     * Tells whether the row belongs to the signed-in user. The ids are compared as text. An unknown
+     * own id matches no row.
+     */
+    private boolean isOwnRow(Favorite favorite) {
+        if (TextUtils.isEmpty(ownUserId)) {
+            return false;
+        }
+        return ownUserId.equals(String.valueOf(favorite.user.user_id));
     }
 
 
@@ -90,7 +129,8 @@
 
         /**
          * true means followed: selected, cancel-attention text, gray text on a gray background.
-         * false restores the red attend style. Each bind therefore fully resets a recycled row.
+         * false restores the red attend style. Each bind therefore fully resets the toggle's look
+         * on a recycled row. Whether it is shown at all is up to updateAttentionVisibility.
          */
         void updateAttentionState(boolean attentionState) {
             if (attentionState) {
@@ -105,5 +145,17 @@
                 attention.setBackgroundResource(R.drawable.red_stroke);
             }
         }
+
+        /**
+         * true hides the toggle but keeps its space, so the row lines up with its neighbours.
+         * false shows it again, which a holder recycled from the own row depends on.
+         */
+        void updateAttentionVisibility(boolean ownRow) {
+            if (ownRow) {
+                attention.setVisibility(View.INVISIBLE);
+            } else {
+                attention.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
